The recording screen can fail to give a new take a safe place on disk. Once a hundred recordings exist there is no output path at all. A file that is present but cannot be opened is treated as a free name. A user who returns to the screen after saving a take still has that take's path as the target. On Android 11 and later, a missing recordings folder sends takes to the root of shared storage, where apps normally cannot write. Every new recording should get an unused name in a usable folder. Existing file naming must stay the same.

The output path is worked out once, in onCreate. The code picks a folder, strips "record_audio" down to letters and digits, then tries up to a hundred names. Whatever comes out goes into outputPath and stays there for the life of the screen. Each of those steps has a weak spot, and the cost of a wrong answer is either a recording that cannot start or one that lands on top of an older one.

The clearest fault is the limit. The loop runs while index is below 100, and afterwards an index of 100 or more sets finalOutputPath to null. So with recordaudio.ogg and recordaudio1.ogg through recordaudio99.ogg in the folder, outputPath is null. The done button parses outputPath into a Uri for an edit intent, and Uri.parse rejects null with an exception. The recorder is probably given the same field as its output file, so recording would most likely fail even earlier.

The second fault is how a name is judged free. The loop opens the candidate for reading through RandomAccessFile and treats any exception as proof that the name is available. That mixes up "not there" with "there but not readable". If recordaudio.ogg exists and cannot be opened, the first pass throws, the loop breaks with index at 0, and the path ends in recordaudio.ogg, which is precisely the file that is already present.

The third is timing. stopRecording resets the counter, the timers and the views so that another take can start, but nothing there touches outputPath. If the screen is still underneath when the user comes back from the editor, the field still names the take that was just saved. I still have to check whether the done button finishes the screen in every case; where it does not, the next take aims at the previous one's file.

The last is the fallback folder. When the preferred directory cannot be made, dirPath becomes "/sdcard". On older releases that is a workable place. On Android 11 and later, scoped storage normally refuses new files in the root of shared storage, so the fallback is a path on which the recorder cannot be expected to succeed.

These are all one question, namely where the next take goes, so I want one method that answers it and can be asked again. chooseOutputPath combines findRecordingDir with findFreePath, and onCreate shrinks to a single assignment. The character filter over a constant string always yields "recordaudio", so a constant can hold that result directly and the names on disk do not change.

For the search I use File.exists and drop the upper bound. The loop still ends, because every further step needs another file to be present. I considered raising the limit to a larger number, but that only moves the day on which the path becomes null. A timestamp in the name would avoid searching altogether, yet it would change how recordings are called, and other code may list or sort them by name.

Two inputs show the difference. With the hundred files above, the present loop ends at index 100 and gives null, while the new one tests index 100, finds nothing, and returns a path ending in recordaudio100.ogg. With only an unreadable recordaudio.ogg in the folder, the present code returns that same name, while the new code sees that it exists and returns recordaudio1.ogg. With recordaudio.ogg and recordaudio1.ogg both readable, old and new agree on recordaudio2.ogg. Gaps are still filled first, as they are today.

Refreshing the path needs care about where it happens. stopRecording looks like the obvious spot, but the done button calls it and only then reads outputPath to open the editor. A new path at that point would send the editor to a file that does not exist. So stopRecording leaves the field alone, and I extend its comment to say why.

onStart is the better place, since it runs when the screen comes back after being fully covered. It asks for a new path only when recorder is null, state is "not_started" and a file already sits at outputPath. After a take saved as recordaudio2.ogg, returning moves the target to recordaudio3.ogg if that is free. During a running or paused take the path stays put, and on first launch the name chosen moments earlier in onCreate is normally still free, so no second search happens.

For the folder, the preferred directories stay first and are judged as now, by mkdirs followed by isDirectory. Only if that fails on Android 11 or later do I try the app's own external music folder. getExternalFilesDir may return null when shared storage is not mounted, so that is handled, and "/sdcard" remains the last resort. Older releases go straight to it, as they do today. The price is that files in the app's own folder disappear when the app is uninstalled, which I accept for a fallback that can actually be written.

I thought about adding canWrite to the folder check and decided against it. What it reports for shared folders under scoped storage is not something I want to rely on, and a wrong "no" would move recordings away from a folder that works. I also leave alone the file that remains when stop throws in stopRecording. Deleting it there is tempting, but stop may also throw because the recorder was in the wrong state, and then a good take could be lost.

As for compatibility, outputPath remains a public String field with the same shape of value, so the click listener keeps working unchanged. The one promise that changes is that it is no longer null after a hundred recordings, so its comment needs correcting. The comment on state should also mention onStart as a reader. RandomAccessFile has no remaining use here, and Environment comes in for the music folder constant.

Tests can pin the search down without a device, because findFreePath is static, takes a folder and is open to the package. Using a temporary directory, an empty folder should give recordaudio.ogg, a hundred consecutive files should give recordaudio100.ogg, a gap at recordaudio1.ogg should be filled, and a directory bearing the first name should be skipped. On a device I would check that returning to an idle screen after a saved take gives a different path, and that sending the app to the background during a paused take leaves the path as it was.

@@ -5,6 +5,8 @@
  * elapsedSeconds and the string state, which holds "not_started", "is_recording" or "is_pause".
  * stopRecording tears these down and restores the idle UI; it runs on destroy. A back press while
  * recording or paused asks for confirmation first.
+ * chooseOutputPath decides where the next take is saved. onCreate calls it, and onStart calls it
+ * again when the screen comes back idle and the current path has been used in the meantime.
  */
 package com.wellatra.android.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +38,20 @@
 import com.wellatra.android.util.StoragePaths;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.util.Timer;
 
 public class AudioRecorderActivity extends AppCompatActivity 
 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * File name shared by all recordings; every one after the first gets a number appended.
+     */
+    private static final String RECORDING_NAME = "recordaudio";
+    private static final String RECORDING_EXTENSION = ".ogg";
+    /**
+     * Used only when no better folder can be created.
+     */
+    private static final String LAST_RESORT_DIR = "/sdcard";
     public FrameLayout recordButton;
     public ImageView discardButton;
     public ImageView recordIcon;
@@ -52,7 +63,7 @@
     public ImageView backButton;
     public MediaRecorder recorder;
     /**
-     * Read by onBackPressed; stopRecording sets it back to "not_started".
+     * Read by onBackPressed and onStart; stopRecording sets it back to "not_started".
      */
     public String state = "not_started";
     public TextView recordLabel;
@@ -60,7 +71,8 @@
     public int elapsedSeconds;
     public final AudioRecorderUpdater updateTask = new AudioRecorderUpdater(this, 0);
     /**
-     * Null when all 100 candidate names already exist.
+     * Where the next take is saved. Set in onCreate to a name that is not in use, and moved on by
+     * onStart once a take exists there. It keeps its value through stopRecording.
      */
     public String outputPath;
     public Timer timer;
@@ -103,6 +115,49 @@
         {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the folder for new recordings, creating it when needed.
+     */
+    private String findRecordingDir()
+    {
+        boolean android11OrNewer = PermissionUtils.isAndroid11OrNewer();
+        String preferredDir;
+        // API 30 and up write to StoragePaths.publicRecordDir; older releases use
+        // StoragePaths.recordDir.
+        if (android11OrNewer)
+        {
+            preferredDir = StoragePaths.publicRecordDir;
+        }
+        else
+        {
+            preferredDir = StoragePaths.recordDir;
+        }
+        if (ensureDirectory(preferredDir))
+        {
+            return preferredDir;
+        }
+        // Scoped storage normally refuses new files in the root of shared storage, so the app's
+        // own folder is tried first there. It is null while shared storage is not mounted.
+        if (android11OrNewer)
+        {
+            File ownDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (ownDir != null && ensureDirectory(ownDir.getPath()))
+            {
+                return ownDir.getPath();
+            }
+        }
+        return LAST_RESORT_DIR;
+    }
+
+    private static boolean ensureDirectory(String dirPath)
+    {
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        // isDirectory covers both a newly made and an already existing folder, so the mkdirs
+        // result is not needed.
+        return dir.isDirectory();
     }
 
     public final void stopRecording() 
@@ -134,7 +189,8 @@
             }
 
             // The remaining steps return fields and views to the idle state, so the next recording
-            // starts from 00:00 with the start-record icon.
+            // starts from 00:00 with the start-record icon. outputPath is left alone on purpose: the
+            // done button reads it after this call to open the finished take.
             elapsedSeconds = 0;
             if (timer != null) 
             {
@@ -181,73 +237,23 @@
         backButton = findViewById(R.id.ivBack);
         recordLabel = findViewById(R.id.lbl_rec);
 
-        String dirPath;
-        // API 30 and up write to StoragePaths.publicRecordDir; older releases use
-        // StoragePaths.recordDir.
-        if (PermissionUtils.isAndroid11OrNewer()) 
-        {
-            dirPath = StoragePaths.publicRecordDir;
-        } 
-        else 
-        {
-            dirPath = StoragePaths.recordDir;
-        }
-
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        // isDirectory covers both a newly made and an already existing folder, so the mkdirs
-        // result is not needed. If it is still not a folder, /sdcard is used.
-        if (!dir.isDirectory()) 
-        {
-            dirPath = "/sdcard";
-        }
-        String cleanName = "";
-        // Keeps only letters and digits, so "record_audio" becomes "recordaudio".
-        for (int i = 0; i < "record_audio".length(); i++)
-        {
-            char c = "record_audio".charAt(i);
-            if (Character.isLetterOrDigit(c))
-            {
-                cleanName += "record_audio".charAt(i);
-            }
-        }
-         String finalOutputPath = null;
-        int index = 0;
-        // Tries recordaudio.ogg, then recordaudio1.ogg up to recordaudio99.ogg. Opening for
-        // reading succeeds only for an existing, readable file, which advances the index; any
-        // failure claims that name. Example: with the first two present, index goes 0, 1, 2 and
-        // the path ends in recordaudio2.ogg.
-        while (index < 100) 
-        {
-            if (index > 0) 
-            {
-                finalOutputPath = dirPath + "/" + cleanName + index + ".ogg";
-            } 
-            else 
-            {
-                finalOutputPath = dirPath + "/" + cleanName + ".ogg";
-            }
-            try 
-            {
-                RandomAccessFile raf = new RandomAccessFile(new File(finalOutputPath), "r");
-                index++;
-                raf.close();
-            } 
-            catch (Exception e)
-            {
-                break;
-            }
-        }
-        // every candidate name is already taken
-        if (index >= 100)
-        {
-            finalOutputPath = null;
-        }
-        outputPath = finalOutputPath;
+        outputPath = chooseOutputPath();
         recordButton.setOnClickListener(new AudioRecorderClickListener(this, 0));
         discardButton.setOnClickListener(new AudioRecorderClickListener(this, 1));
         doneButton.setOnClickListener(new AudioRecorderClickListener(this, 2));
         backButton.setOnClickListener(new AudioRecorderClickListener(this, 3));
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Coming back to an idle screen after a take was saved: its file now sits at outputPath, so
+        // the next take needs another name. A running or paused take keeps the path it writes to.
+        if (recorder == null && state.equals("not_started") && new File(outputPath).exists())
+        {
+            outputPath = chooseOutputPath();
+        }
     }
 
     @Override
@@ -259,6 +265,34 @@
         setResult(RESULT_CANCELED);
         super.onDestroy();
     }
+
+    private String chooseOutputPath()
+    {
+        return findFreePath(findRecordingDir());
+    }
+
+    /**
+     * Returns the first path in the folder that nothing occupies, readable or not.
+     */
+    static String findFreePath(String dirPath)
+    {
+        // Tries recordaudio.ogg, then recordaudio1.ogg, recordaudio2.ogg and so on. There is no
+        // upper limit: each step needs one more existing file, so the search always ends.
+        int index = 0;
+        while (new File(buildRecordingPath(dirPath, index)).exists())
+        {
+            index++;
+        }
+        return buildRecordingPath(dirPath, index);
+    }
+
+    private static String buildRecordingPath(String dirPath, int index)
+    {
+        // Index 0 is the plain name without a number.
+        String number = index > 0 ? String.valueOf(index) : "";
+        return dirPath + "/" + RECORDING_NAME + number + RECORDING_EXTENSION;
+    }
+
 	public static String formatTime(int time) 
 	{
         // Pads 0 to 9 to two digits: 5 gives "05", 42 gives "42"; negative values such as -3 come
